The tax transaction log service can only queue one log value per call. Code that collects several log records, for example one per transmitted invoice line, has to write its own loop around the single-value queue call, and every such loop handles a failure halfway through differently. I would like the interface itself to accept a batch of log values, either as an array or as a list, named addLogs2Queue, and to state plainly in what order the values are queued and what happens when one of them fails. Existing single-value callers must keep working unchanged.

Today the interface declares addLog2Queue(IObjectValue obj) and nothing else for queueing. Several other families of operations offer more than one shape: exists comes in key, FilterInfo and OQL forms, and delete even has an IObjectPK[] form. Queueing has just the one shape, even though a log service naturally produces many entries at once. The only known caller, LogService, queues a single logInfo, so a batch caller today has to loop by hand.

The interface is implemented by TaxTransLog, and any new abstract method would force that class to change as well. I want the batch behaviour to live in the contract itself and to be the same for every implementation. So I make the new methods default methods that delegate to the existing single-value addLog2Queue. That keeps TaxTransLog compiling untouched. It also means an implementation that does something special per value, such as enriching it or picking a queue, automatically applies that to batches. Default methods need Java 8 or later. The module probably builds at that level, but I still have to check the compiler setting before relying on it.

I considered making the batch calls overloads named addLog2Queue. The trouble is that a call with a literal null would then be ambiguous between IObjectValue, IObjectValue[] and List, and would stop compiling. A separate name, addLogs2Queue, avoids that and leaves every existing call resolving exactly as before. I also considered taking a TaxTransLogCollection. However, the interface has never called methods on that type, so the array and raw List forms are the safer choice. The raw List matches the style already used by doActions and buildLogParam. An IObjectValue[] parameter also accepts a TaxTransLogInfo[] through array covariance.

The semantics are deliberately simple. Elements are queued in array or iteration order, one addLog2Queue call per element. The first BOSException or EASBizException stops the loop and propagates. Elements before it stay queued, and elements after it are not attempted. There is no rollback, because the single-value call has none to build on, and the javadoc says this so callers are not surprised. For example, passing the array {a, b} produces addLog2Queue(a) followed by addLog2Queue(b). If b's call throws a BOSException, a is already queued and the caller sees that BOSException. Under the present code the same caller would have to write that loop themselves.

There are some edge cases. An empty array or list queues nothing and returns normally. I add no special null handling: a null array or list fails with a NullPointerException from the loop itself. A null element is passed through to addLog2Queue, which decides what to do with it exactly as it would for a direct call. For the List form, each element is cast to IObjectValue. A list of {a, "x"} queues a and then throws a ClassCastException on "x", because the raw List cannot be checked at compile time.

Two comments become inaccurate and need mending. The header says the interface covers queueing a value object. It also says ITaxTransLogHis mirrors the queue part. Now this interface also queues batches, while the history interface only has the single-value form, so the header says that the history interface has no batch queue. The comment on raw collection types lists doActions, buildLogParam and checkFunctionPermission. The List form of addLogs2Queue now joins them. For it the risk is not a cast the caller must write but a ClassCastException inside the loop, and the comment says so.

Nothing else in the contract changes. No existing signature, exception list or return type is touched. LogService's single call and the test that uses createNewData still compile and behave as they do now. TaxTransLog needs no new code unless someone later wants a more efficient batch path, and it can then override the defaults.

A test should use a small stub that records the values passed to addLog2Queue and checks four things. First, queueing {a, b} through the array form records a then b. Second, the List form records the same order. Third, an empty array records nothing. Fourth, when the stub throws on the second element, the first is recorded, the third is not, and the original exception type reaches the caller. A fifth case should pin the ClassCastException for a non-IObjectValue list element, with earlier elements already recorded.

@@ -1,10 +1,11 @@
 /*
  * Declares the service contract for tax transaction log records on top of ICoreBase. It covers
  * lookup, existence checks, insert, update and delete, each addressed by primary key, FilterInfo
- * or OQL string. It also covers queueing a value object, building log parameters, checking
- * function permissions and dispatching actions. Results come back as TaxTransLogInfo objects,
- * TaxTransLogCollection lists or IObjectPK arrays. ITaxTransLogHis mirrors the CRUD, queue and
- * parameter part for history records, but has no permission, new-data or action methods.
+ * or OQL string. It also covers queueing a value object or a batch of them, building log
+ * parameters, checking function permissions and dispatching actions. Results come back as
+ * TaxTransLogInfo objects, TaxTransLogCollection lists or IObjectPK arrays. ITaxTransLogHis
+ * mirrors the CRUD, single-value queue and parameter part for history records, but has no batch
+ * queue, permission, new-data or action methods.
  */
 package com.dornemex.eas.tm.im.common.comm;
 
@@ -58,12 +59,37 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     public void addLog2Queue(IObjectValue obj) throws BOSException, EASBizException;
+    /**
+     * Queues several log values in one call. Each element is handed to addLog2Queue(IObjectValue)
+     * in array order, so an implementation sees the same calls it would see from a caller loop.
+     * The first exception stops the loop: earlier elements stay queued and later ones are not.
+     */
+    public default void addLogs2Queue(IObjectValue[] objs) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < objs.length; i++)
+        {
+            addLog2Queue(objs[i]);
+        }
+    }
+    /**
+     * List form of addLogs2Queue with the same order and failure rules; every element must be an
+     * IObjectValue.
+     */
+    public default void addLogs2Queue(List objs) throws BOSException, EASBizException
+    {
+        for (Object obj : objs)
+        {
+            addLog2Queue((IObjectValue) obj);
+        }
+    }
     public Map buildLogParam(Map map) throws BOSException, EASBizException;
     public void checkFunctionPermission(ArrayList functionPermission, String extToken) throws BOSException, EASBizException;
     public TaxTransLogInfo createNewData() throws BOSException, EASBizException;
     /**
-     * doActions, buildLogParam and checkFunctionPermission use raw ArrayList, List and Map types,
-     * so element types are not checked at compile time and callers must cast what they read.
+     * doActions, buildLogParam, checkFunctionPermission and the List form of addLogs2Queue use raw
+     * ArrayList, List and Map types, so element types are not checked at compile time; callers must
+     * cast what they read, and addLogs2Queue fails with a ClassCastException on a list element
+     * that is not an IObjectValue.
      */
     public List doActions(ArrayList acts, int executable) throws BOSException, EASBizException;
     public void doAction(IObjectValue prop, IObjectValue current, int status) throws BOSException, EASBizException;
